The phone-number screen decides its behaviour from the session's "types" value by comparing strings in several places. There is one chain for the titles, one check for refusing the current number, one for choosing the code request and one for the success toast. Adding or adjusting a mode means touching each of them and keeping them in step. A missing "types" value crashes the screen on open. The field comments for type and types are also swapped. Each mode should be described in one place, and a missing value should behave like any unrecognised one.

The screen serves four purposes: SMS login, changing a number, binding a number and verifying a number. The session key "types" picks between them. Today the value is read once in initView and then compared with string literals wherever the behaviour differs. initView has an if/else chain over "0", "1", "2" and "4" that sets textView3, textView4 and the button label. The code-label branch of onClick checks types.equals("1") before refusing the number already in oldPhone. A little further down, the same branch checks types.equals("0") || types.equals("4") to choose between presenter.onGetCode and presenter.onUpDateGetCode. smsLogin has a second four-way chain that picks the success toast.

So one mode is spread across four sites, and the sites do not all use the same subset of the values. Anyone adding a fifth mode, or changing what "4" means, has to find all four sites and keep them consistent. Nothing connects them. The success toast for "2" sits at the top of the smsLogin chain, while its title sits third in the initView chain. That ordering makes it easy to miss one.

There is also a plain failure in the current lines. The comment in initView already says "types" must be present, because every branch calls equals on it. If the session carries no "types" entry, the cast yields null and the first types.equals("0") throws as the screen opens. An unrecognised but present value, such as "3", is handled gracefully: the layout's own texts stay, code requests go through onUpDateGetCode and no success toast appears. A missing value should get that same treatment. It is just another value the screen does not know.

The field comments near the top are wrong in a way that matters for this work. The comment on type calls it the mode selector. The comment on types says it is only forwarded to presenter.onSmsLogin. The code does the opposite: onClick passes type to presenter.onSmsLogin, and every comparison uses types. Since I am about to make types the single source of the mode, those comments have to say the right thing.

My plan is a private enum, Mode, nested in the view. There is one constant per known value: SMS_LOGIN for "0", CHANGE_PHONE for "1", BIND_PHONE for "2" and VERIFY_PHONE for "4". A final OTHER constant stands for everything else. Each constant carries the title, hint and button text, the success toast text and two flags. usesLoginCode says whether code requests go through onGetCode. rejectsCurrentPhone says whether asking for a code for oldPhone is refused. A static fromValue walks values() and returns the constant whose value equals the input, or OTHER. Because the comparison is mode.value.equals(value) with a non-null mode.value, a null input simply falls through to OTHER.

initView then stores the result in a new private mode field and calls a small helper, applyModeTexts. The helper returns early when mode.title is null and otherwise sets the three texts. That reproduces the old rule that any other value keeps the layout's own title, hint and button texts. The code-label branch reads mode.rejectsCurrentPhone and mode.usesLoginCode. smsLogin shows mode.successText when it is non-null.

I considered keeping the strings and adding constants for "0", "1", "2" and "4". That removes the magic literals but keeps the four separate decision sites, so the consistency problem remains. I also considered a Map from string to a small holder object. That is more machinery than an enum and loses the named constants that make each site read clearly. An enum is the natural fit because the set of modes is closed and every site asks a property of the current mode.

The flags must match today's behaviour exactly, so I am checking them against the old conditions. The old refusal check fires only for "1", so only CHANGE_PHONE has rejectsCurrentPhone set. The old onGetCode condition is "0" or "4", so SMS_LOGIN and VERIFY_PHONE have usesLoginCode set. BIND_PHONE, CHANGE_PHONE and OTHER leave it false, which sends them to onUpDateGetCode, just as the old else branch did for "bind, change and any other mode". OTHER has null texts and a null success toast, so it changes no labels and shows nothing on success. That matches the old chains, which had no final else.

All Chinese strings move into the enum unchanged, including the spaced button labels "登 录", "确 定" and "验 证". The success texts are copied in the same way: "短信登录成功", "修改手机号成功", "绑定手机号成功" and "验证手机号成功". The hints for login and bind stay identical, as they are today. The toasts for "你已绑定此手机号" and "请输入正确手机号", the space stripping on the refusal comparison and the raw-text format check are untouched. The request maps still carry exactly the same keys and values, so the presenter and the server see no difference.

Take types = "2" as an example. Under the present lines, initView sets textView3 to "绑定手机号", textView4 to "请输入您常用的手机号，否则可能提现失败" and the button to "确 定". A code tap skips the refusal check and calls onUpDateGetCode, and a successful smsLogin toasts "绑定手机号成功". Under the new lines, fromValue("2") returns BIND_PHONE. applyModeTexts sets the same three texts, rejectsCurrentPhone and usesLoginCode are both false, so the same presenter call is made, and successText gives the same toast.

Now the missing case. Under the present lines, a session without "types" makes initView throw on types.equals("0") before any listener does useful work. Under the new lines, fromValue(null) returns OTHER, applyModeTexts leaves the layout texts alone, and a code tap with a valid number calls onUpDateGetCode. A successful login shows no toast, exactly as a present value such as "3" behaves today.

The types field itself stays. It still holds the raw value, and its comment now says it is only used to look up mode. The class header still correctly says the behaviour depends on the session's "types" value. The comment in initView that says "types" must be present becomes false, so I am replacing it with one that describes the lookup and the fallback. The comments above the two onClick conditions are reworded to name the flags while keeping the old description of which modes take which path. The smsLogin javadoc already says that other codes or unknown modes show nothing, and that stays true.

Nothing outside this class sees the change. The presenter calls finishSend, getCode and smsLogin, and reads buttonSmsloginLogin and progressDialog. Their names, visibility and signatures stay as they are. The enum and the mode field are private. bindPresenter and the ordering around onCreate are unaffected, because mode is assigned in initView at the same point types was read.

A test should pin down the mapping table rather than the widgets. fromValue should return the four named constants for "0", "1", "2" and "4", and OTHER for "3", the empty string and null. For each constant, the title, hint, button text, success text and both flags should match the values the old chains produced. A view-level test with a session lacking "types" should confirm that the screen opens and that a code tap calls onUpDateGetCode.

@@ -63,14 +63,20 @@
     ViewActivity activity;
 
     /**
-     * Mode selector from the session: "0" SMS login, "1" change number, "2" bind number, "4"
-     * verify number. It picks the titles, which code request is sent and the success toast.
+     * Read from the session's "type" key and only forwarded to presenter.onSmsLogin, never
+     * inspected here.
      */
     private String type;
     /**
-     * Only forwarded to presenter.onSmsLogin, never inspected here.
+     * Raw value of the session's "types" key: "0" SMS login, "1" change number, "2" bind number,
+     * "4" verify number. Only used to look up mode.
      */
     private String types;
+    /**
+     * The screen's mode, looked up once from types in initView. It picks the titles, which code
+     * request is sent, whether the current number is refused and the success toast.
+     */
+    private Mode mode;
     /**
      * Created anew on each login tap and left public, so code outside this view can reach it.
      */
@@ -106,30 +112,26 @@
         textTopBack.setOnClickListener(this);
         buttonSmsloginLogin.setOnClickListener(this);
 
-        // Read once per screen. "types" must be present, because every branch below and in onClick
-        // calls equals on it.
+        // Read once per screen. An unknown or missing "types" value maps to Mode.OTHER.
         types = (String) session.get("types");
         type = (String) session.get("type");
         oldPhone = session.getString("phone");
 
-        // Any value other than these four keeps the layout's own title, hint and button texts.
-        if (types.equals("0")) {
-            textView3.setText("短信登录");
-            textView4.setText("请输入您常用的手机号，否则可能提现失败");
-            buttonSmsloginLogin.setText("登 录");
-        } else if (types.equals("1")) {
-            textView3.setText("修改手机号");
-            textView4.setText("请确保信息输入正确");
-            buttonSmsloginLogin.setText("确 定");
-        } else if (types.equals("2")) {
-            textView3.setText("绑定手机号");
-            textView4.setText("请输入您常用的手机号，否则可能提现失败");
-            buttonSmsloginLogin.setText("确 定");
-        } else if(types.equals("4")){
-            textView3.setText("验证手机号");
-            textView4.setText("为保证您的资金安全，提现需绑定手机号");
-            buttonSmsloginLogin.setText("验 证");
-        }
+        mode = Mode.fromValue(types);
+        applyModeTexts();
+    }
+
+    /**
+     * Sets the title, hint and button texts of the current mode. Mode.OTHER has no texts, so the
+     * layout's own title, hint and button texts stay.
+     */
+    private void applyModeTexts() {
+        if (mode.title == null) {
+            return;
+        }
+        textView3.setText(mode.title);
+        textView4.setText(mode.hint);
+        buttonSmsloginLogin.setText(mode.buttonText);
     }
 
     @Override
@@ -154,10 +156,10 @@
                 break;
             case R.id.text_smslogin_getcode:
 
-                // In change-number mode, asking for a code for the current number is refused. With
-                // oldPhone "13800000000" and input "138 0000 0000", the spaces are stripped, the
-                // strings match, a toast is shown and break skips the request.
-                if (types.equals("1")) {
+                // In modes that refuse the current number (change-number mode), asking for a code
+                // for it is refused. With oldPhone "13800000000" and input "138 0000 0000", the
+                // spaces are stripped, the strings match, a toast is shown and break skips the request.
+                if (mode.rejectsCurrentPhone) {
                     if (!StringUtil.isNullOrEmpty(oldPhone)) {
                         if (oldPhone.equals(editSmsloginPhonenum.getText().toString().replaceAll(" ",""))) {
                             Toast.makeText(activity, "你已绑定此手机号", Toast.LENGTH_SHORT).show();
@@ -181,9 +183,9 @@
 
                         Map<String, Object> parames = new HashMap<>();
                         parames.put("phone", editSmsloginPhonenum.getText().toString());
-                        // Login and verify modes use onGetCode. Bind, change and any other mode
-                        // use onUpDateGetCode.
-                        if (types.equals("0") || types.equals("4")) {
+                        // Modes with usesLoginCode (login and verify) use onGetCode. Bind, change
+                        // and any other mode use onUpDateGetCode.
+                        if (mode.usesLoginCode) {
                             presenter.onGetCode(parames);
                         } else {
                             presenter.onUpDateGetCode(parames);
@@ -237,14 +239,8 @@
             getContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (types.equals("2")) {
-                        Toast.makeText(activity, "绑定手机号成功", Toast.LENGTH_SHORT).show();
-                    } else if (types.equals("0")) {
-                        Toast.makeText(activity, "短信登录成功", Toast.LENGTH_SHORT).show();
-                    } else if (types.equals("1")) {
-                        Toast.makeText(activity, "修改手机号成功", Toast.LENGTH_SHORT).show();
-                    }else if(types.equals("4")){
-                        Toast.makeText(activity,"验证手机号成功",Toast.LENGTH_SHORT).show();
+                    if (mode.successText != null) {
+                        Toast.makeText(activity, mode.successText, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -293,6 +289,57 @@
     };
 
     /**
+     * One entry per value of the session's "types" key. Each entry carries the title, hint and
+     * button texts for the screen, the toast shown after a successful request, whether code
+     * requests go through onGetCode rather than onUpDateGetCode, and whether asking for a code for
+     * the number already stored in the session is refused.
+     */
+    private enum Mode {
+        SMS_LOGIN("0", "短信登录", "请输入您常用的手机号，否则可能提现失败", "登 录",
+                "短信登录成功", true, false),
+        CHANGE_PHONE("1", "修改手机号", "请确保信息输入正确", "确 定",
+                "修改手机号成功", false, true),
+        BIND_PHONE("2", "绑定手机号", "请输入您常用的手机号，否则可能提现失败", "确 定",
+                "绑定手机号成功", false, false),
+        VERIFY_PHONE("4", "验证手机号", "为保证您的资金安全，提现需绑定手机号", "验 证",
+                "验证手机号成功", true, false),
+        /* Any other value, including a missing one: layout texts stay, no success toast. */
+        OTHER(null, null, null, null, null, false, false);
+
+        final String value;
+        final String title;
+        final String hint;
+        final String buttonText;
+        final String successText;
+        final boolean usesLoginCode;
+        final boolean rejectsCurrentPhone;
+
+        Mode(String value, String title, String hint, String buttonText, String successText,
+             boolean usesLoginCode, boolean rejectsCurrentPhone) {
+            this.value = value;
+            this.title = title;
+            this.hint = hint;
+            this.buttonText = buttonText;
+            this.successText = successText;
+            this.usesLoginCode = usesLoginCode;
+            this.rejectsCurrentPhone = rejectsCurrentPhone;
+        }
+
+        /**
+         * Returns the mode whose value equals the given one, or OTHER for any other value,
+         * including null.
+         */
+        static Mode fromValue(String value) {
+            for (Mode mode : values()) {
+                if (mode.value != null && mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Tearing down the view also tells the presenter to finish.
      */
     @Override
